The mailing address screen has no way to ask whether the form fields actually differ from the address already held. It can only validate or save, so it has to send an untouched form again, or repeat the rules for null fields and stray spaces itself. Please let the view model answer that question without contacting the server or changing anything. Null fields should count as untouched, and differences only in surrounding whitespace, or between missing and blank text, should not count as changes. With no held address, any filled-in field is a change. Validation and saving must behave as before.

The view model holds the current address in `consumerAddress` and offers two form-based operations, `validateConsumerAddress` and `updateConsumerAddress`. Both take the same six nullable fields and merge them over the held address. A non-null argument wins, and a null argument keeps the held value. That merge defines what the user's input means, but its result goes straight into a validation or a save. Nothing tells a screen whether the merged address differs from the one it started with.

That gap matters for ordinary screen behaviour, such as disabling a save button or asking before the user leaves a half-edited form. A screen could read `consumerAddress`, which is public, and compare the fields itself. It would then have to know that null means "keep", that the held text may carry surrounding spaces, and that `state` and `stateId` describe the same thing. Those rules belong with the merge, so the answer should come from the view model.

The merge itself is an obstacle, because it is written out twice. Each copy has one branch for a held address and another for none, and each branch lists all nine constructor arguments. The only real difference is that validation trims the held text fields, while saving keeps them as they are. Writing the same merge a third time for a comparison would leave three places to keep in step, so I want one private function, `mergeOverAddress`, to own it.

The trimming difference has to survive. Take a held `address1` of " 12 Main St " and a null argument. Today validation builds "12 Main St" and saving builds " 12 Main St " with its spaces. With the shared function, validation passes `trimHeldText` as true and saving passes false, so the two results are exactly the same as now. It would be tempting to trim in both, but that would change what a save sends, and nobody is asking for that here.

The two branches for a present and an absent held address can also become one expression. When `held` is null, `held?.address1` is null and trimming it still gives null, so each field becomes simply the argument. The ids `consumerAddressId`, `countryId` and `consumerId` also come out null, which is what the present `run` branches pass explicitly. The constructor already accepts null in those positions, so no type needs to change.

The new public function is `hasAddressChanges`, with the same six parameters in the same order as the other two. A caller that already collects the form values for a save can pass them here unchanged. It returns a plain Boolean instead of publishing through a `ResponseLiveData`, because there is no request, no loading state and no error to report. Nor does it need a session user or the states list, so it can be called while the form is still being set up.

For text I compare the merged value with the held value after trimming both, and I treat null as an empty string. A held `address1` of " 12 Main St " against a form value of "12 Main St" therefore gives false, whereas "14 Main St" gives true. Without the trim, a form that displays a tidied version of the held text would look edited before the user touches it. Differences in letter case or in spaces inside the text still count, since they are visible edits.

Treating null and blank alike matters most for `address2`, which is often empty. An untouched text field usually yields an empty string, while the held value may be null. Passing "" over a held null gives false. Passing "" over a held "Apt 4" gives true, because a non-null argument wins in the merge and the user has cleared the line. A null argument over "Apt 4" gives false, since the merge keeps the held value.

The state needs a different rule, because it arrives as both an id and a name. The header says that the state name is filled by matching `stateId` against `states`, so the id is the reliable half. When the caller passes an id, only the id decides. With a held `stateId` of 44 and `state` of "Texas", passing 44 and "TX" gives false, and passing 35 gives true whatever the name is. When the id argument is null, the merged id equals the held one, so the name is compared as text and "Ohio" gives true.

An alternative would be to compare the merged and held `ConsumerAddress` objects with `==`. I don't want to rely on that. It would only work if the class defines structural equality, which still has to be checked. Even then it would report a change for a trailing space, for an empty string over a null, and for a state written another way under the same id. The field-by-field comparison says exactly which differences count.

Another option would be for the save to skip itself when nothing has changed. That would alter what existing callers get, since `updateConsumerAddress` would no longer go on with the merged address for an unchanged form, and a screen waiting for a result could wait forever. There may also be a good reason to resubmit an unchanged address, such as confirming it. A query leaves that decision to the screen.

One detail concerns timing. A successful save replaces `consumerAddress`, and that probably happens off the main thread. If the comparison read the property for the merge and again for each field, it could mix two addresses in one answer. So `hasAddressChanges` reads the property once into `held`, and `mergeOverAddress` takes the address as a parameter instead of reaching for the property. After a save the next call compares against the saved version, which is the baseline a user would expect.

Compatibility is simple. The view model is obtained by class through its factory and built from the config manager, the session manager and the API service, and none of that is affected. The signatures of the existing functions stay the same, and no new import is needed, because `orEmpty` and `trim` are in the standard library. The header and the comment on `consumerAddress` should mention the new role of the held address, since it now also serves as the comparison baseline.

Tests should first pin the merge: a null `address1` over " 12 Main St " is validated as "12 Main St" but saved with its spaces, and with no held address the three ids are null. For the comparison they should cover all-null arguments with and without a held address, which both give false, and one filled-in field with no held address, which gives true. The `address2` cases and the pairs of state id and name belong there too. A final test should check that `consumerAddress` and both responses are untouched after a call.

@@ -5,6 +5,7 @@
  * mapped to an entity before the API call and back afterwards, and its state name is filled by
  * matching stateId against states. The states list must be assigned before results are mapped. A
  * successful save replaces consumerAddress, so later edits merge over the saved version.
+ * hasAddressChanges only compares form fields with the held address and sends nothing.
  */
 package com.prisalin.presentation.main.saveMailingAddress
 
@@ -31,6 +32,7 @@
 
     /**
      * When null, edits build a new address with null address id, country id and consumer id.
+     * Also the baseline of hasAddressChanges: when null, any filled-in field counts as a change.
      */
     var consumerAddress: ConsumerAddress? = null
     var requestCode: Int = -1
@@ -42,6 +44,28 @@
 
     val consumerAddressUpdateResponse: ResponseLiveData<ConsumerAddress> = ResponseLiveData()
     val validateConsumerAddressUpdateResponse: ResponseLiveData<List<ConsumerAddress>> = ResponseLiveData()
+
+    /**
+     * Tells whether the form fields differ from consumerAddress. As in a save, a null argument
+     * keeps the held value, so it never counts as a change. Surrounding whitespace is ignored, and
+     * missing text equals blank text. Needs neither states nor a session user.
+     */
+    fun hasAddressChanges(address1: String?, address2: String?, city: String?, stateId: Long?,
+                          state: String?, postalCode: String?): Boolean {
+        // Read once, because a save may replace the held address during the comparison.
+        val held = consumerAddress
+        val merged = mergeOverAddress(held, address1, address2, city, stateId, state, postalCode,
+                trimHeldText = false)
+        // The id identifies the state, so the name counts only when no id is passed.
+        val stateDiffers = merged.stateId != held?.stateId ||
+                (stateId == null && textDiffers(merged.state, held?.state))
+
+        return stateDiffers ||
+                textDiffers(merged.address1, held?.address1) ||
+                textDiffers(merged.address2, held?.address2) ||
+                textDiffers(merged.city, held?.city) ||
+                textDiffers(merged.postalCode, held?.postalCode)
+    }
 
     fun validateConsumerAddress(address1: String?, address2: String?, city: String?, stateId: Long?,
                                 state: String?, postalCode: String?) {
@@ -50,27 +74,8 @@
             // A non-null argument wins; otherwise the held value is kept, with text fields
             // trimmed. For example, a null address1 over a held " 12 Main St " gives "12 Main St".
             // State and stateId are copied untrimmed.
-            val consumerAddressObj = consumerAddress?.let {
-                ConsumerAddress(it.consumerAddressId,
-                        address1 ?: it.address1?.trim(),
-                        address2 ?: it.address2?.trim(),
-                        city ?: it.city?.trim(),
-                        stateId ?: it.stateId,
-                        state ?: it.state,
-                        postalCode ?: it.postalCode?.trim(),
-                        it.countryId,
-                        it.consumerId)
-            } ?: run {
-                ConsumerAddress(null,
-                        address1,
-                        address2,
-                        city,
-                        stateId,
-                        state,
-                        postalCode,
-                        null,
-                        null)
-            }
+            val consumerAddressObj = mergeOverAddress(consumerAddress, address1, address2, city,
+                    stateId, state, postalCode, trimHeldText = true)
 
             // Set before the chain is built, so observers see loading first.
             validateConsumerAddressUpdateResponse.value = Response.loading()
@@ -107,27 +112,8 @@
     fun updateConsumerAddress(address1: String?, address2: String?, city: String?, stateId: Long?,
                               state: String?, postalCode: String?) {
         // Same merge as validation, but held values are not trimmed.
-        val updatedConsumerAddress: ConsumerAddress = consumerAddress?.let {
-            ConsumerAddress(it.consumerAddressId,
-                    address1 ?: it.address1,
-                    address2 ?: it.address2,
-                    city ?: it.city,
-                    stateId ?: it.stateId,
-                    state ?: it.state,
-                    postalCode ?: it.postalCode,
-                    it.countryId,
-                    it.consumerId)
-        } ?: run {
-            ConsumerAddress(null,
-                    address1,
-                    address2,
-                    city,
-                    stateId,
-                    state,
-                    postalCode,
-                    null,
-                    null)
-        }
+        val updatedConsumerAddress = mergeOverAddress(consumerAddress, address1, address2, city,
+                stateId, state, postalCode, trimHeldText = false)
 
         updateConsumerAddress(updatedConsumerAddress)
     }
@@ -177,6 +163,26 @@
     }
 
     /**
+     * Merges form fields over held: a non-null argument wins, otherwise the held value is kept.
+     * trimHeldText applies to kept text fields only, never to state or to the arguments. A null
+     * held gives an address with null ids.
+     */
+    private fun mergeOverAddress(held: ConsumerAddress?, address1: String?, address2: String?,
+                                 city: String?, stateId: Long?, state: String?,
+                                 postalCode: String?, trimHeldText: Boolean): ConsumerAddress {
+        val heldText = { text: String? -> if (trimHeldText) text?.trim() else text }
+        return ConsumerAddress(held?.consumerAddressId,
+                address1 ?: heldText(held?.address1),
+                address2 ?: heldText(held?.address2),
+                city ?: heldText(held?.city),
+                stateId ?: held?.stateId,
+                state ?: held?.state,
+                postalCode ?: heldText(held?.postalCode),
+                held?.countryId,
+                held?.consumerId)
+    }
+
+    /**
      * Copies every field except state, which is always replaced by stateName, even when stateName
      * is null.
      */
@@ -192,5 +198,12 @@
                 it.consumerId)
     }
 
+    /**
+     * Compares without surrounding whitespace and treats null as blank.
+     */
+    private fun textDiffers(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim() != second.orEmpty().trim()
+    }
+
 
 }
